The date picker always opens on the current month. A screen that already has a date chosen (for example a filter being edited) reopens the picker far from that date. Callers should be able to pass a yyyy-MM-dd date in "dateStr" and have the calendar open on that month. Without it, today's month stays the default.

Right now currentMonth is initialised with Calendar.getInstance() and nothing in onCreate changes it before initScreen runs. So the title set by initMonthButtons and the grid built by refreshDayGrid always start at today's month. The activity already returns its result as a yyyy-MM-dd string under the "dateStr" key. A caller that stores that value has no way to hand it back and land on the right month. The user has to step month by month with the previous and next buttons.

The natural input is the same key and the same format the activity already produces. A caller can then pass back whatever it received last time with no conversion. I read the extra in onCreate after setContentView and before initScreen, and move currentMonth there with setTime. That way the title and the first grid build both see the chosen month. Only year and month need to be right, because buildMonthDays moves currentMonth to the 1st anyway. A separate year/month pair of int extras would also work, but callers hold a date string, not parts. Parsing it here keeps the callers simple. The filter screen probably starts the picker without extras today, so it keeps seeing the current month.

For edge cases, a missing or empty extra leaves currentMonth alone. A string that SimpleDateFormat cannot parse throws ParseException. I catch it and keep the current month rather than crash. The parser is lenient, so an out-of-range value like "2024-13-05" rolls forward to January 2025. That is acceptable for a start position. Parsing needs a new ParseException import. The extra onCreate call to buildMonthDays(Calendar.getInstance()) discards its result and does not touch currentMonth, so it does not interfere.

For example, with "2023-02-15" passed, the title now reads 2023年2月. February 2023 begins on a Wednesday (weekDay 4) with 28 days, so the count is (28 + 4 + 7) / 7 * 7 = 35 and five week rows show. Today the same intent shows the current month. With "abc" passed, the parse fails and the picker behaves exactly as it does now. A test should cover both of these cases plus the no-extra case.

@@ -19,6 +19,7 @@
 import com.braberel.hcdriver.R;
 import com.braberel.hcdriver.activity.SuperActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -281,6 +282,18 @@
 
         setContentView(R.layout.activity_select_date);
 
+        //打开时定位到传入日期所在月
+        String initDateStr = getIntent().getStringExtra("dateStr");
+        if (initDateStr != null && initDateStr.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                // Only year and month are used; buildMonthDays moves the day to 1.
+                currentMonth.setTime(sdf.parse(initDateStr));
+            } catch (ParseException e) {
+                // Unparseable input keeps the current month.
+            }
+        }
+
         initScreen();
 
         buildMonthDays(Calendar.getInstance());
